The request can be turned into bytes without a message number, with `encode`, but it can only be read back when a message number sits in front. `decode` always takes the BER length from byte 6. If it is given the output of `encode` as it stands, it reads a length from inside the field data, so it fails or picks up wrong values. Anything that handles the bare body, such as a test that round-trips the request or code that strips the message number itself, needs a matching way to decode it. That decoding should confirm the message tag and apply the same required-field check.

Today the class has two ways to produce bytes and only one way to read them. `encode` writes the five fields under their context tags and then wraps them with the message tag and the total length through `addTagAndLength`. So its output starts with the tag at byte 0 and the BER length right after it. `encodeConNumeroDeMensaje` hands that same array to `CabeceraMensaje.anadirNumMensajeAMensaje`, which puts a message number in front. The only reader, `decode`, calls `decodeASN`, and that method hard-codes `int off=6`. It reads the BER length from byte 6 and decodes tags from the first byte after it, stopping when the offset reaches `offsetInicial` plus that length.

The hard-coded 6 is what ties decoding to the message-number layout. Going by that value, the message tag probably sits at byte 5 and the message-number header fills the bytes before it. `decode` never looks at the tag byte. It just trusts that the length is at 6. That works for what the server receives over the connection, since the client sends the result of `encodeConNumeroDeMensaje` and the server stub calls `m.decode(p)` on it. It does not work for the public `encode` output, which has the length at byte 1.

Here is one example. A request built with `new PdaSrvDameComentariosDeSalaPaginaAntOSig(3, 7, 40, true, false)` and passed through `encode` starts with 0xFA at byte 0, the total length at byte 1, and then the tag 0x83 for the room at byte 2. Every field needs at least a tag, a length and a value byte, so byte 6 falls inside the field data, probably in the user or comment id. Handing that array to `decode` today makes `decodeBERLenght` treat that data byte as a length. The loop then starts at the byte after it and interprets value bytes as tags. The likely outcomes are an exception, which the catch turns into false, or an early stop because a field decoder fails. In the worst case it yields values that pass `comprobarNulos` and are wrong. None of these is a usable round trip.

What I want is a public `decodeSinNumeroDeMensaje(byte dest[])` that accepts exactly what `encode` returns. For the same example it checks that byte 0 is 0xFA, reads the length from byte 1, decodes the room as 3, the user as 7, the comment id as 40, the previous-page flag as 1 and the availability flag as 0, and then runs `comprobarNulos`. It returns true and `getConsultarPagAnterior` reads true.

The cleanest way is to stop hard-coding the length position inside `decodeASN` and pass it in as a parameter. The body of that method never depends on the value 6 apart from the initial `offset.add(off)`. The BER length read, the `offsetInicial` bookkeeping, the copy into `Byte dest1[]` and the tag loop all work from whatever offset they start at. So `decodeASN(byte dest[], int off)` keeps its loop untouched. The old `int off=6, offsetInicial;` becomes just `int offsetInicial;`, and the comment that says the length is read from byte 6 now says it is read from byte `off`.

I name the two positions as constants next to the existing tag constants: `OFFSET_LONGITUD_CON_NUM_MENSAJE` with the value 6 and `OFFSET_LONGITUD_SIN_NUM_MENSAJE` with the value 1. `decode` passes the first, so its behaviour is identical to today: same start byte, same loop, same `comprobarNulos` step, same silent catch. The new method passes the second.

I also give the 0xFA literal a name, `MENSAJE_TAG`, and use it both in `encode` and in the new tag check. This keeps the writer and the reader in step. The encoded bytes do not change, because the constant has the same value as the literal it replaces.

Should the new method check the tag at all, given that `decode` does not? I think it should. Without a header there is nothing in front of the body to vouch for it. A buffer from some other message type would have its own tag at byte 0 and a plausible length at byte 1, and the loop skips unknown tags through `bypassTag`. A foreign message whose fields happen to reuse the context tags 0x83, 0x85, 0x88 and 0x8E could then pass as this request. Checking `dest[0]==MENSAJE_TAG` is cheap and rejects that case up front with false.

I deliberately leave `decode` without a tag check. Adding one there would change what the server accepts today, and the task does not ask for that.

Another shape the code suggests is a single public `decode(byte dest[], boolean conNumeroDeMensaje)`. I prefer a separate named method that mirrors `encodeConNumeroDeMensaje` and `encode`. It reads naturally next to them, and the one-argument `decode` that the server stub relies on stays exactly as it is. A generic "decode from any offset" public method would expose the header layout to callers, which is the detail this class is supposed to hide.

Edge cases in the new method are mostly covered by the existing try/catch pattern, which I copy from `decode`. An empty array makes `dest[0]` throw. A one-byte array makes the BER length read go out of bounds, probably inside `decodeBERLenght`. A declared length larger than the array makes the loop index past the end. All of these land in the catch and return false, just as `decode` handles truncated input today. A null array also throws inside the try and returns false. I therefore add no explicit null or length guard, which keeps the method in the style of its sibling.

If the tag matches but `decodeASN` reports a field failure, the method returns false without calling `comprobarNulos`, the same as `decode`. As with `decode`, fields decoded before a failure keep their new values. A missing availability flag is still accepted, since `comprobarNulos` does not require it.

The class header comment currently says decode reads a BER length at byte 6 and then checks four fields. That stays true, but it no longer describes all decoding. I rewrite it to say that `decode` expects the message number in front and that `decodeSinNumeroDeMensaje` reads the output of `encode` as it is, requiring tag 0xFA at byte 0 and reading the length at byte 1, and that both then run the same presence check. The inline comment in `decodeASN` about byte 6 also has to change, because the position is now a parameter.

A test should pin down the round trip. Build a request, call `encode`, feed the result to `decodeSinNumeroDeMensaje` on a fresh instance, and compare all five getters. Run it once with each flag true and once with each false. The test should also check that `decode` still accepts the output of `encodeConNumeroDeMensaje` for the same values. It should assert that `decodeSinNumeroDeMensaje` returns false when the first byte is changed to something other than 0xFA, and false for an empty array. A case with the availability tag absent from the body should still return true, with `getEstaSalaDisponible` false.

@@ -2,8 +2,11 @@
  * Holds a request of five integer fields, two of them flags stored as 1 or 0, and converts it to
  * and from ASN/BER bytes. encode writes each field under its context tag and wraps the result with
  * tag 0xFA and its length. encodeConNumeroDeMensaje puts a message number in front of that output.
- * decode reads a BER length at byte 6, decodes tags through a shared one-element offset list until
- * the body ends, and skips tags it does not know. It then checks that four fields are present.
+ * decode reads a message with that number in front: it reads a BER length at byte 6, decodes tags
+ * through a shared one-element offset list until the body ends, and skips tags it does not know.
+ * decodeSinNumeroDeMensaje reads the output of encode as it is: it requires tag 0xFA at byte 0 and
+ * reads the BER length at byte 1, then decodes the body the same way. Both then check that four
+ * fields are present.
  */
 package selriVik;
 
@@ -17,6 +20,10 @@
 	//Tags de contexto (bits de mas peso= 10) = 0x80, primitivos
 	private final byte ID_SALA_TAG=(byte)0x83, ID_USUARIO_TAG=(byte)0x85, ID_COMENTARIO_TAG=(byte)0x88,
 	CONSULTAR_PAG_ANTERIOR_TAG=(byte)0x8E, ESTA_SALA_DISP_TAG=(byte)0x8C;
+	//Tag del mensaje completo, escrito por encode delante de la longitud
+	private final byte MENSAJE_TAG=(byte)0xFA;
+	//Posicion de la longitud BER con y sin el numero de mensaje delante
+	private final int OFFSET_LONGITUD_CON_NUM_MENSAJE=6, OFFSET_LONGITUD_SIN_NUM_MENSAJE=1;
 	private VariableEntero idSala, idUsuario, idComentario, consultarPagAnterior, estaSalaDisponible;
 	
 	public PdaSrvDameComentariosDeSalaPaginaAntOSig()
@@ -89,7 +96,7 @@
 		
 		// If no field wrote bytes, null is returned above. Otherwise the fields are prefixed with
 		// the message tag and their total length.
-		ASNPrimitivesTypesDecoder.addTagAndLength(dest, (byte)0xFA);
+		ASNPrimitivesTypesDecoder.addTagAndLength(dest, MENSAJE_TAG);
 		
 		destCod=Conversiones.convertirListaArray(dest);
 		dest.clear();
@@ -103,13 +110,13 @@
 		return CabeceraMensaje.anadirNumMensajeAMensaje( encode(), numMensaje);
 	}
 	
-	//Decodifica el mensaje ASN y aplica los valores a los campos
-	private boolean decodeASN(byte dest[])
+	//Decodifica el mensaje ASN a partir de la posicion de su longitud BER y aplica los valores a los campos
+	private boolean decodeASN(byte dest[], int off)
 	{
 		boolean todoOk=true;
-		// The body length is read from byte 6, and the loop below stops once offset reaches the
+		// The body length is read from byte off, and the loop below stops once offset reaches the
 		// first body byte plus that length.
-		int off=6, offsetInicial;
+		int offsetInicial;
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		
 		offset.add(off);
@@ -173,11 +180,34 @@
 		try
 		{
 		
-			todoOk=decodeASN(dest);
+			todoOk=decodeASN(dest, OFFSET_LONGITUD_CON_NUM_MENSAJE);
 			// The presence check runs only after a successful parse. Exceptions during either step
 			// return false, and fields already decoded keep their new values.
 			if (todoOk) todoOk=comprobarNulos();
 
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return todoOk;
+	}
+	
+	//Decodifica el mensaje ASN tal como lo devuelve encode, sin numero de mensaje delante
+	public boolean decodeSinNumeroDeMensaje(byte dest[])
+	{
+		boolean todoOk=false;
+		try
+		{
+			// Without the message number in front, byte 0 must be the tag written by encode.
+			// Any other first byte is rejected before the body is read. Exceptions, as in decode,
+			// return false.
+			if (dest[0]==MENSAJE_TAG)
+			{
+				todoOk=decodeASN(dest, OFFSET_LONGITUD_SIN_NUM_MENSAJE);
+				if (todoOk) todoOk=comprobarNulos();
+			}
 		}
 		catch (Exception e)
 		{
